The location loading overlay can show two states at once. When list loading starts, the spinner appears on top of whatever was there before: the "正在加载位置信息..." text from the locating step, or the failure message from the last attempt. Likewise, if locating fails while the spinner is up, the spinner keeps running beside the "重新定位" button. Users then cannot tell whether the app is working, locating or has failed. At any moment the overlay should show only the spinner, the locating panel or the result panel, whichever order the states arrive in. Texts, buttons and callbacks should stay as they are.

The overlay has three parts that are meant to be alternatives: the spinner in loadingView, locatedLayout for the locating step, and loadedLayout for results and failures. Each state method sets visibility by hand, and they do not all cover the same parts. beforeLoading, onLoadingSuccess and onLoadingFailed each settle all three. onLoading does not: it makes loadingLayout visible and calls showLoadingView, and says nothing about the two panels. getlocationFailed has the opposite gap: it settles both panels but never touches the spinner.

The onLoading gap sits on an ordinary path. Take beforeLoading followed by a successful fix and then onLoading. beforeLoading makes locatedLayout visible with "正在加载位置信息..." in it. When the position is found, the overlay is probably just hidden as a whole, so locatedLayout keeps its own VISIBLE flag. Today onLoading then brings loadingLayout back, and the result is locatedLayout VISIBLE, loadedLayout GONE and the spinner running. The user is told that the position is still being looked up while the list is already being fetched. With the new lines the same sequence ends with both panels GONE and only the spinner showing.

The second sequence is a reload after a failure. onLoadingFailed makes loadedLayout visible with the loading_fail image and the failure text. If onLoading comes next, the present lines leave that panel in place and start the spinner as well, so the overlay says "failed" and "loading" together. Under the new lines loadedLayout goes to GONE as soon as loading starts, and it returns only when onLoadingSuccess or onLoadingFailed reports an outcome.

For getlocationFailed the example is onLoading followed directly by a locating failure, with no beforeLoading in between. At present locatedLayout becomes visible with the "重新定位" button, while loadingView stays visible and its animation keeps going. Both CityTrendsActivity and GmsNearFragment call beforeLoading as well as getlocationFailed, and beforeLoading hides the spinner, so the usual order probably hides this gap. The method should still not depend on its caller having passed through another state first.

The smallest repair would be two GONE lines in onLoading and a hideLoadingView call in getlocationFailed. I prefer not to stop there, because the cause is that five methods each repeat their own version of the same rule and two of them got it incomplete. One private method, showOnly, can take the part that should be seen, make the overlay visible and settle all three parts every time. The state methods then only name their part, and a missing line in one of them can no longer leave an old panel behind. An enum of states would do the same job, but the three views already identify the states, so it would only add a mapping.

showOnly has to go through showLoadingView and hideLoadingView for the spinner instead of setting visibility on loadingView directly, since those methods also deal with the animation. Calling it repeatedly for the same part should do no harm: the visibility values are simply set again, and the animation helpers are already called from several states in any order. In beforeLoading the spinner is now hidden before the texts are set rather than after, which makes no visible difference because it all happens within one call.

The other behaviour stays put. isLoading is still cleared first in onLoadingSuccess and onLoadingFailed, the locating texts and button settings in beforeLoading are the same, and getlocationFailed still shows "重新定位". The place bar is not one of the three alternatives, so showOnly leaves it alone. One thing has to be checked in the layout XML: common_loading must not be nested inside either panel, or hiding the panels would hide the spinner too. They are probably siblings, since beforeLoading and the result methods already treat them as independent.

A test should run the methods in pairs and look at the visibility of all three parts after each call. The pairs that matter most are beforeLoading then onLoading, onLoadingFailed then onLoading, and onLoading then getlocationFailed. In each case exactly one part should be VISIBLE, and after the last pair the animation should no longer be running. Checking onLoading followed by onLoadingSuccess as well would confirm that the result panel comes back after being hidden.

@@ -93,25 +93,18 @@
 	
 	@Override
 	public void beforeLoading() {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.GONE);
-		locatedLayout.setVisibility(View.VISIBLE);
+		showOnly(locatedLayout);
 		locatedBtn.setVisibility(View.GONE);
 		locatedBtn.setText("正在定位");
 		locatedTips1Txt.setText("正在加载位置信息...");
 		locatedTips2Txt.setText("");
-		hideLoadingView();
 	}
 
 	@Override
 	public void onLoadingSuccess(List<?> listEntity) {
 		// Clearing isLoading here re-enables the retry button that onLoadingFailed installs.
 		isLoading = false;
-		hideLoadingView();
-		
-		loadingLayout.setVisibility(View.VISIBLE);
-		locatedLayout.setVisibility(View.GONE);
-		loadedLayout.setVisibility(View.VISIBLE);
+		showOnly(loadedLayout);
 		
 		// A null list and an empty list both count as no data.
 		if (listEntity == null || listEntity.size() == 0) {
@@ -148,10 +141,7 @@
 	@Override
 	public void onLoadingFailed() {
 		isLoading = false;
-		hideLoadingView();
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.VISIBLE);
-		locatedLayout.setVisibility(View.GONE);
+		showOnly(loadedLayout);
 		
 		loadedImg.setImageResource(R.drawable.loading_fail);
 		loadedTips1Txt.setText(R.string.load_failed_tip);
@@ -175,8 +165,24 @@
 	
 	@Override
 	public void onLoading() {
+		showOnly(loadingView);
+	}
+	
+	/**
+	 * Makes the overlay visible with exactly one of loadingView, locatedLayout and loadedLayout
+	 * showing, so that no state leaves the panel of an earlier one behind. The bar with the
+	 * current place is independent of these three and is not touched.
+	 */
+	private void showOnly(View panel) {
 		loadingLayout.setVisibility(View.VISIBLE);
-		showLoadingView();
+		loadedLayout.setVisibility(panel == loadedLayout ? View.VISIBLE : View.GONE);
+		locatedLayout.setVisibility(panel == locatedLayout ? View.VISIBLE : View.GONE);
+		// The spinner goes through its own methods because its animation must start and stop too.
+		if (panel == loadingView) {
+			showLoadingView();
+		} else {
+			hideLoadingView();
+		}
 	}
 
 	@Override
@@ -199,9 +205,7 @@
 	}
 	
 	public void getlocationFailed(View.OnClickListener btnClickListener) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadedLayout.setVisibility(View.GONE);
-		locatedLayout.setVisibility(View.VISIBLE);
+		showOnly(locatedLayout);
 		
 		locatedBtn.setVisibility(View.VISIBLE);
 		locatedBtn.setText("重新定位");
